The TLS coverage only proves the happy path. Both the socket TLS route and the HTTPS route are exercised with a trust store that holds the server's own certificate, so the query succeeds. Nothing checks that the driver refuses a server whose certificate the client does not trust. A driver that quietly skipped certificate validation would pass every test here. I want a case showing that both TLS routes fail to connect when the trust store holds an unrelated certificate. The same servers should still serve a correctly configured client, so the refusal is clearly due to trust.

Today the TLS test generates one keystore with the JDK's keytool. It starts a SASL stand-in and an HTTP stand-in that both use that keystore, and passes the same file to the client as its trust store. The two URLs share a suffix with the credentials, `SSLTrustStore` and `SSLTrustStorePwd`. Socket TLS is selected by `AuthMech=SASL_PLAIN_UIDPWD_SSL`. HTTPS is selected by `transportMode=http;httpPath=cliservice;SSL=1`. Each URL goes through `assertRunsQuery`, which expects 42 back from `SELECT 6 * 7`.

That is a useful check, but it only shows that a correct setup works. The case that makes TLS worth having is never tested: a client whose trust store does not vouch for the server must not connect. The driver could ignore `SSLTrustStore` entirely, or install a trust-everything manager, and `tlsWithTrustStore` would still pass. The missing piece is a negative case on both routes.

To build that case I need a second keystore whose certificate is unrelated to the one the server presents. keytool makes a fresh RSA key pair on every `-genkeypair` call. Two keystores made with identical arguments (same alias, same `CN=127.0.0.1`, same passwords) therefore still hold different self-signed certificates. Neither certificate signed the other, so a client trusting only the second one cannot build a chain to the first. Keeping every argument identical is deliberate. The only difference between the two runs is the key material, so a failure can only come from the trust check, not from a name mismatch or a wrong password.

Generating keystores twice makes the inline `ProcessBuilder` block awkward to copy. I plan to move it into a small instance method on the test class. It takes a file name, builds the path under `m_dir`, runs keytool with exactly today's arguments, asserts exit code 0, and returns the path. It has to be an instance method because it reads the `@TempDir` field.

The URLs are the other thing both tests need. I will build them with two static helpers, one for socket TLS and one for HTTPS. Both take a port and a trust store path, and both append a shared settings string carrying `UID=hive;PWD=secret` and the trust store pair.

I considered passing the URL prefix around as a string parameter instead. Named helpers read better at the call sites, though, and they hold the comment that explains which setting selects which route. That comment currently sits inside `tlsWithTrustStore`, and it moves into the helpers' javadoc.

The URLs the existing test builds stay character for character the same. Say the SASL stand-in starts on port 40000 and the keystore is `<dir>/standin.jks`. Today the first URL is "jdbc:hive2://127.0.0.1:40000/default;AuthMech=SASL_PLAIN_UIDPWD_SSL;UID=hive;PWD=secret;SSLTrustStore=<dir>/standin.jks;SSLTrustStorePwd=changeit". The socket helper produces exactly that string for the same port and path.

The HTTPS URL works the same way. Suppose the HTTP stand-in is on port 40001. Today the string is "jdbc:hive2://127.0.0.1:40001/default;transportMode=http;httpPath=cliservice;SSL=1;UID=hive;PWD=secret;SSLTrustStore=<dir>/standin.jks;SSLTrustStorePwd=changeit". The HTTPS helper produces the same string. So `tlsWithTrustStore` keeps testing the same thing; it just reads shorter.

The new test creates `standin.jks` for the servers and `other.jks` for the untrusted client. It starts both stand-ins with the server keystore and keeps their ports in local variables, so the lambdas can capture them. For each route it calls `DriverManager.getConnection` with the other trust store and asserts an `SQLException`. `SQLException` is the right type because `DriverManager.getConnection` declares only that. The driver most likely wraps a handshake failure in it, as it wraps the setting errors checked in `settingRules`. I will not check the message text. The wording of a certificate failure belongs to the TLS stack and probably varies across JDKs. A test tied to it would be brittle without adding any assurance.

A bare `assertThrows` has a weakness: it would also pass if the server had failed to start, or if something else broke the connection. So the same test then runs the query on both routes with the server's own keystore as trust store. This shows the servers were alive and listening the whole time, and that they still serve a correct client after refusing bad handshakes. That holds if the stand-in keeps accepting after a failed handshake, which it probably does, since it already serves separate connections. With that ordering, the refusals can only be blamed on trust.

Edge cases are mostly about lifetime. A new `@TempDir` per test means the two keystore names cannot clash with the existing test's file. The stand-ins are still closed by try-with-resources, even when an assertion fails part way through. If the driver wrongly accepts the untrusted certificate, `assertThrows` fails, and the leaked connection only lives until the test JVM moves on, which is acceptable in a failing test. The `-validity 1` setting stays, because the certificates live only for the run.

Some comments become inaccurate and need updating. The `m_dir` javadoc speaks of "the generated keystore", and a test can now hold two. The class javadoc should mention the refusal case. The header comment should describe the new check too. The new test goes before `settingRules`, so the header's phrase "A last test" stays true.

Nothing outside this class depends on its members, and no production code changes. The only imports the change needs are `DriverManager`, `SQLException`, `File`, `assertEquals` and `assertThrows`, which are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks that SELECT 6 * 7 comes back as 42 over several routes to a HiveServer2StandIn: discovery
  * through an embedded ZooKeeper server, HTTP transport, and TLS over both sockets and HTTPS with a
- * keystore made during the test. A last test checks the error messages for URLs whose discovery or
- * HTTP settings are incomplete.
+ * keystore made during the test, and checks that a client whose trust store lacks the server's
+ * certificate is refused on both TLS routes. A last test checks the error messages for URLs whose
+ * discovery or HTTP settings are incomplete.
  */
 package com.wellerix.hiveserver2;
 
@@ -28,12 +29,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Job 5: HiveServer2 through ZooKeeper discovery, over HTTP and over TLS (sockets and HTTPS).
+ * Job 5: HiveServer2 through ZooKeeper discovery, over HTTP and over TLS (sockets and HTTPS),
+ * including refusal of a server certificate the client does not trust.
  */
 class TransportVariantsTest {
     /**
      * JUnit gives each test a new temporary directory, which holds the ZooKeeper files or the
-     * generated keystore.
+     * generated keystores.
      */
     @TempDir
     File m_dir;
@@ -45,6 +47,37 @@
             assertTrue(rows.next());
             assertEquals(42, rows.getInt(1));
         }
+    }
+
+    /**
+     * Makes a keystore in the test directory holding a new self-signed RSA key pair for 127.0.0.1,
+     * valid for one day, and returns its path. Each call makes a different key, so the keystores
+     * from two calls do not vouch for each other.
+     */
+    private String makeKeyStore(String name) throws Exception {
+        String keyStore = new File(m_dir, name).getPath();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "standin", "-keyalg", "RSA", "-keystore", keyStore, "-storepass", "changeit",
+                "-keypass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "1").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    /** The credentials and client trust store settings shared by the TLS URLs. */
+    private static String trustSettings(String trustStore) {
+        return ";UID=hive;PWD=secret;SSLTrustStore=" + trustStore + ";SSLTrustStorePwd=changeit";
+    }
+
+    /** Socket TLS, which is chosen by the AuthMech value. */
+    private static String socketTlsUrl(int port, String trustStore) {
+        return "jdbc:hive2://127.0.0.1:" + port + "/default;AuthMech=SASL_PLAIN_UIDPWD_SSL"
+                + trustSettings(trustStore);
+    }
+
+    /** HTTPS, which is chosen by SSL=1 together with HTTP transport. */
+    private static String httpsUrl(int port, String trustStore) {
+        return "jdbc:hive2://127.0.0.1:" + port + "/default;transportMode=http;httpPath=cliservice;SSL=1"
+                + trustSettings(trustStore);
     }
 
     @Test
@@ -87,22 +120,34 @@
 
     @Test
     void tlsWithTrustStore() throws Exception {
-        String keyStore = new File(m_dir, "standin.jks").getPath();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "standin", "-keyalg", "RSA", "-keystore", keyStore, "-storepass", "changeit",
-                "-keypass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "1").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
         // The keystore also serves as the client trust store, since its self-signed certificate is
         // its own issuer.
-        String trust = ";UID=hive;PWD=secret;SSLTrustStore=" + keyStore + ";SSLTrustStorePwd=changeit";
+        String keyStore = makeKeyStore("standin.jks");
         try (HiveServer2StandIn sasl = new HiveServer2StandIn("3.1.3000", "sasl", keyStore, "changeit");
              HiveServer2StandIn http = new HiveServer2StandIn("3.1.3000", "http", keyStore, "changeit")) {
-            // Socket TLS is chosen by the AuthMech value, and HTTPS by SSL=1 together with HTTP
-            // transport.
-            assertRunsQuery("jdbc:hive2://127.0.0.1:" + sasl.start(0) + "/default;AuthMech=SASL_PLAIN_UIDPWD_SSL"
-                    + trust);
-            assertRunsQuery("jdbc:hive2://127.0.0.1:" + http.start(0)
-                    + "/default;transportMode=http;httpPath=cliservice;SSL=1" + trust);
+            assertRunsQuery(socketTlsUrl(sasl.start(0), keyStore));
+            assertRunsQuery(httpsUrl(http.start(0), keyStore));
+        }
+    }
+
+    @Test
+    void tlsRejectsUntrustedCertificate() throws Exception {
+        String serverKeyStore = makeKeyStore("standin.jks");
+        // A second keystore holds a different self-signed certificate, which did not sign the
+        // servers' certificate, so a client trusting only it must refuse the servers.
+        String otherKeyStore = makeKeyStore("other.jks");
+        try (HiveServer2StandIn sasl = new HiveServer2StandIn("3.1.3000", "sasl", serverKeyStore, "changeit");
+             HiveServer2StandIn http = new HiveServer2StandIn("3.1.3000", "http", serverKeyStore, "changeit")) {
+            int saslPort = sasl.start(0);
+            int httpPort = http.start(0);
+            assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(socketTlsUrl(saslPort, otherKeyStore)));
+            assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(httpsUrl(httpPort, otherKeyStore)));
+            // The same servers still answer a client that trusts their own certificate, so the
+            // refusals above come from the trust check and not from a server that is not there.
+            assertRunsQuery(socketTlsUrl(saslPort, serverKeyStore));
+            assertRunsQuery(httpsUrl(httpPort, serverKeyStore));
         }
     }
 
